Several failed image uploads reach the dispatcher without any readable reason, and one is even reported as a success. An HTTP error status from the server is shown as a network problem. An empty response body produces no success and no error. A success response whose picsrc is missing or empty sends onSuccess with no picture and still sets the refresh flag. Unexpected exceptions only print a stack trace. Every finished upload should end in either a real success or an error with a clear serverError message that matches what actually went wrong.

This handler turns the HTTP client's callbacks into dispatcher events under "uploadImage". Failures are meant to produce two error events: a human-readable reason under "serverError" and a null-payload error under "uploadImage". A success means parsing picsrc into a Pic, setting "refreshMyInfo" and sending onSuccess. Looking at each way an upload can end, several paths break that contract.

onFailure ignores its statusCode. Whatever happens, the reason is the fixed text "图片上传失败，请检查网络", which tells the user to check their network. That is correct when the request never got a response. It is misleading when the server answered with an error status, for example a 500 or a 413 for a large image. The code already receives the status. It just never looks at it.

onSuccess wraps everything in if (response != null) and has no else. Its own comment says so: a null body yields only onStart and onFinish. Anything driving a progress dialog off these events sees the upload finish with neither a picture nor an error, so it cannot tell the user anything.

Inside the parse block, JsonUtils.getString(response, "picsrc") probably returns null when the key is absent. Gson's fromJson returns null rather than throwing for a null or empty string. So a response that passes JsonUtils.isSuccess but carries no usable picsrc leaves img null. The code then sets "refreshMyInfo" to true and calls onSuccess("uploadImage", null). That is a false success, and a caller that dereferences the Pic will probably crash.

Finally, the catch only maps three exact Gson class names to serverError texts. Anything else goes through the odd throw/catch that just prints the stack trace. The dispatcher gets the uploadImage error but no serverError reason.

I want to fix all of these with one goal: every path out of this handler, other than a real success, gives both error events with a specific reason. In onFailure I add a small private method, failureReason(statusCode). It returns "服务器异常，图片上传失败(<code>)" for 500 and above, "图片上传请求被拒绝(<code>)" for 400 to 499, and the existing network text otherwise. I deliberately do not treat 0 or other odd codes as anything but a network failure. This client library probably reports transport failures with a status of 0, and keeping the old text for everything below 400 means no existing message changes except for real HTTP errors. The order in onFailure stays serverError first, then uploadImage.

For the null body I add an else to the response != null check. It sends serverError "服务器未返回数据，图片上传失败" and then the uploadImage error. That matches the order the non-success branch just above already uses. I considered folding the null case into the top of onSuccess with an early return. Keeping it as the else of the existing check leaves the main path untouched and makes the pairing obvious.

For the empty picsrc I check img == null right after fromJson and before PrefUtils.putBoolean. The null case reports the uploadImage error first and then serverError "图片地址为空_picsrc", then returns. I use uploadImage-first here because this is a parse outcome, and the catch block beside it already sends uploadImage before any serverError detail. This also keeps the existing promise that the refresh flag is stored only when a picture was really obtained, so I reword that comment to say so. I could have thrown a JsonParseException to reuse the catch. That would make a normal, expected case look like a Gson error and produce a misleading "Gson解析错误" reason, so an explicit check is clearer.

In the catch fallback I replace the throw/catch with a plain e.printStackTrace(), which prints the same trace. I then add onError("serverError", "图片解析失败_" + e.getClass().getSimpleName()), following the existing "Gson解析错误_…" naming pattern. The three Gson branches and their texts stay exactly as they are. The uploadImage error still comes first for every exception. I update the class header and the comments in onFailure, at the top of onSuccess and in the fallback branch, because each of them currently describes the old behaviour.

Two examples. onFailure(503, error, content) today sends serverError "图片上传失败，请检查网络" and then the uploadImage error. Afterwards it sends serverError "服务器异常，图片上传失败(503)" and then the uploadImage error. onFailure(0, …) still sends the network text. onSuccess(null) today produces no event between onStart and onFinish. Afterwards it produces serverError "服务器未返回数据，图片上传失败" and then the uploadImage error, and the library still calls onFinish afterwards. A success response whose picsrc is missing today sets refreshMyInfo to true and sends onSuccess with null. Afterwards it sends the uploadImage error, then serverError "图片地址为空_picsrc", and the flag is not written.

The constructor and the class's package-private shape are unchanged, so ImageUploader's new UploadResponseHandler(this) keeps working. A test should pin down the following. The serverError text for status 0, 404 and 500. Both error events, in order, for a null body. That an empty or missing picsrc never reaches onSuccess and leaves refreshMyInfo untouched. That a non-Gson exception, such as a runtime error from the Pic mapping, now produces a serverError reason after the uploadImage error. That the three Gson exception texts are exactly as before.

@@ -2,8 +2,9 @@
  * Turns the async HTTP client's upload callbacks into ActionDispatcher events for the owning
  * ImageUploader, all under the "uploadImage" key. A successful response is checked with JsonUtils,
  * and its picsrc value is parsed into a Pic with Gson. A refresh flag is then set in preferences
- * and onSuccess is sent. Server errors and parse failures send a "serverError" message plus an
- * "uploadImage" error.
+ * and onSuccess is sent. Server errors, HTTP error statuses, empty bodies, an empty picsrc and
+ * parse failures each send a readable "serverError" message plus an "uploadImage" error, so
+ * every finished upload ends in either onSuccess or an error.
  */
 package com.fenrirel.image;
 
@@ -27,11 +28,24 @@
         @Override
         public void onFailure(int statusCode, Throwable error, String content) {
             super.onFailure(statusCode, error, content);
-            // A network-level failure is reported twice: first a readable reason under
-            // serverError, then an error with a null payload under uploadImage.
-            String reason = "图片上传失败，请检查网络";
+            // A failed request is reported twice: first a readable reason under serverError,
+            // chosen from the HTTP status, then an error with a null payload under uploadImage.
+            String reason = failureReason(statusCode);
             imageUploader.callback.onError("serverError", reason);
             imageUploader.callback.onError("uploadImage",null);
+        }
+
+        /**
+         * Builds the serverError reason for a failed request. Only an HTTP error status from the
+         * server changes the text; anything else is still treated as a network problem.
+         */
+        private String failureReason(int statusCode) {
+            if (statusCode >= 500) {
+                return "服务器异常，图片上传失败(" + statusCode + ")";
+            } else if (statusCode >= 400) {
+                return "图片上传请求被拒绝(" + statusCode + ")";
+            }
+            return "图片上传失败，请检查网络";
         }
 
         @Override
@@ -51,8 +65,8 @@
         @Override
         public void onSuccess(String response) {
             Pic img;
-            // A null body produces no success or error event; the caller sees only onStart and
-            // onFinish.
+            // A null body is reported as a failed upload (see the else branch below), so the
+            // caller never sees only onStart and onFinish.
             if (response != null) {
                 AppLogger.log(null,"-------updateImg-----"+response);
                 if (JsonUtils.isSuccess(response)) {
@@ -61,8 +75,15 @@
                         String imgJson = JsonUtils.getString(response, "picsrc");
                         img = new Pic();
                         img =  new GsonFactory().create().fromJson(imgJson, Pic.class);
-                        // The flag is stored only after parsing succeeds, so a failed parse leaves
-                        // it unchanged.
+                        // An empty or missing picsrc makes Gson return null instead of throwing;
+                        // report it like a parse failure rather than sending a null Pic as success.
+                        if (img == null) {
+                            imageUploader.callback.onError("uploadImage", null);
+                            imageUploader.callback.onError("serverError", "图片地址为空_picsrc");
+                            return;
+                        }
+                        // The flag is stored only after a Pic is obtained, so a failed or empty
+                        // parse leaves it unchanged.
                         PrefUtils.putBoolean("refreshMyInfo",true);
                         imageUploader.callback.onSuccess("uploadImage",img);
                     }catch(Exception e){
@@ -79,13 +100,10 @@
                         }else if(excetionType.equals("com.google.gson.JsonIOException")){
                             imageUploader.callback.onError("serverError", "Gson解析错误_JsonIOException");
                         }else{
-                            // Other exceptions are only printed, so the dispatcher gets the
-                            // uploadImage error but no serverError reason.
-                            try {
-                                throw e;
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            // Other exceptions are printed and also reported under serverError
+                            // with their simple class name, so the dispatcher always gets a reason.
+                            e.printStackTrace();
+                            imageUploader.callback.onError("serverError", "图片解析失败_" + e.getClass().getSimpleName());
                         }
                     }
                 } else {
@@ -95,6 +113,11 @@
                     imageUploader.callback.onError("serverError", reason);
                     imageUploader.callback.onError("uploadImage",null);
                 }
+            } else {
+                // An empty body counts as a failed upload: readable reason first, then the
+                // uploadImage error, the same order as a server-side failure.
+                imageUploader.callback.onError("serverError", "服务器未返回数据，图片上传失败");
+                imageUploader.callback.onError("uploadImage",null);
             }
         }
 
